When two copies of the same episode fail to compare equal, for example after a refresh from the server, nothing says why. Someone debugging has to dump both objects and compare eight fields by eye. Callers need a way to get a short, readable account of the first field that differs, with both values. Equality must behave exactly as it does now.

Today `equals` compares the eight fields one by one: `id`, `title`, `season`, `episode`, `overview`, `runtimeMinutes`, `premiereDate` and `rating`. It uses `Intrinsics.areEqual` for the reference fields and `!=` for the two ints, and returns `false` at the first mismatch. That early return is the only place where the program knows which field broke equality, and that knowledge is thrown away. The only diagnostic output the class offers is `toString`, which prints every field. Any log line that wants to explain a mismatch, such as an episode being treated as changed during a sync, ends up printing two long strings that a person must compare by hand.

I want a method that, given another episode, returns a short message naming the first differing field and both values, or null when every field matches. The obvious alternative is a second method that copies the field checks and leaves `equals` alone. That would leave two lists of the same eight comparisons that can drift apart, and a diagnostic that disagrees with `equals` is worse than none. So `equals` keeps its `this == obj` shortcut and its `instanceof` check, and then simply asks whether the new method finds no difference. The comparisons keep the same order and the same operators, so equality results are unchanged. The order also decides which field gets reported when several differ, and it matches the order that `hashCode` and `toString` use. The message is built by a small private helper in the form "field: this != other", so every branch formats the same way.

Consider two cases. Take two episodes that are identical except that `runtimeMinutes` is 42 in one and null in the other. Today `equals` returns false and says nothing. With the change `equals` still returns false, and `firstDifference` returns "runtimeMinutes: 42 != null". Now take two episodes that differ in both `title` and `season`. The method reports `title` first, because the checks run id, title, season, episode. Identical episodes still give `equals` true, and the method gives null.

There are a few edge cases. Passing null as the other episode cannot reach the method through `equals`, because `instanceof` rejects null first. A direct caller could still do it, so the method returns a fixed "other: null" message instead of throwing. Null fields print as "null" through string concatenation, which is the same as in `toString`. The comment about season and episode being primitives moves with the comparisons, where it stays true. The class header gets one sentence describing the new method. Construction, `hashCode` and `toString` are untouched, so the Jellyfin provider's constructor call and its `toEpisodeEntity` mapping keep working as before.

A test should pin down several things: `equals` agrees with `firstDifference(...) == null` for matching and non-matching pairs, the first differing field in constructor parameter order is the one reported, null-versus-value fields are reported in both directions, and a null argument gives the fixed message.

@@ -1,7 +1,8 @@
 /*
  * One episode of a series: ID, title, season and episode numbers, plus an optional overview,
  * runtime in minutes, premiere date and rating. equals, hashCode and toString all cover the eight
- * fields in the same order, so two episodes match only when every field matches.
+ * fields in the same order, so two episodes match only when every field matches. firstDifference
+ * runs the same checks as equals and names the first field that differs, for use in log messages.
  */
 package app.model;
 
@@ -44,34 +45,49 @@
         if (!(obj instanceof LibraryEpisode)) {
             return false;
         }
-        LibraryEpisode libraryEpisode = (LibraryEpisode) obj;
-        if (!Intrinsics.areEqual(this.id, libraryEpisode.id)) {
-            return false;
+        return firstDifference((LibraryEpisode) obj) == null;
+    }
+
+    /**
+     * Describes the first field, in the order equals checks them, whose value differs from the
+     * other episode, as "field: thisValue != otherValue". Returns null when every field matches,
+     * which is exactly when equals returns true.
+     */
+    public final String firstDifference(LibraryEpisode other) {
+        if (other == null) {
+            return "other: null";
         }
-        if (!Intrinsics.areEqual(this.title, libraryEpisode.title)) {
-            return false;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return mismatch("id", this.id, other.id);
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            return mismatch("title", this.title, other.title);
         }
         // season and episode are primitives and compare by value; the other fields use null-safe
         // areEqual.
-        if (this.season != libraryEpisode.season) {
-            return false;
+        if (this.season != other.season) {
+            return mismatch("season", this.season, other.season);
         }
-        if (this.episode != libraryEpisode.episode) {
-            return false;
+        if (this.episode != other.episode) {
+            return mismatch("episode", this.episode, other.episode);
         }
-        if (!Intrinsics.areEqual(this.overview, libraryEpisode.overview)) {
-            return false;
+        if (!Intrinsics.areEqual(this.overview, other.overview)) {
+            return mismatch("overview", this.overview, other.overview);
         }
-        if (!Intrinsics.areEqual(this.runtimeMinutes, libraryEpisode.runtimeMinutes)) {
-            return false;
+        if (!Intrinsics.areEqual(this.runtimeMinutes, other.runtimeMinutes)) {
+            return mismatch("runtimeMinutes", this.runtimeMinutes, other.runtimeMinutes);
         }
-        if (!Intrinsics.areEqual(this.premiereDate, libraryEpisode.premiereDate)) {
-            return false;
+        if (!Intrinsics.areEqual(this.premiereDate, other.premiereDate)) {
+            return mismatch("premiereDate", this.premiereDate, other.premiereDate);
         }
-        if (!Intrinsics.areEqual(this.rating, libraryEpisode.rating)) {
-            return false;
+        if (!Intrinsics.areEqual(this.rating, other.rating)) {
+            return mismatch("rating", this.rating, other.rating);
         }
-        return true;
+        return null;
+    }
+
+    private static String mismatch(String field, Object mine, Object theirs) {
+        return field + ": " + mine + " != " + theirs;
     }
 
     @Override // java.lang.Object
